The quick-compare row menu can act on the wrong row. Remove and Add use the holder's layout position at click time, so if the list changes while the menu is open, Remove can delete a different compare, and it deletes nothing when the holder is not laid out. Every action should apply to the compare the menu was opened for, as the list holds it now, wherever it stands. If that compare leaves the list, the open menu should close, and a late click should do nothing and record no analytics event. Existing constructor use must keep working.

The menu belongs to one compare, but two of its actions are not addressed by that compare. Remove asks the holder for its layout position and deletes whatever the adapter has at that index. Add writes to the bound compare and then redraws whatever row the holder's position names. The class comment presents this as a virtue, since the action follows the row's current index, but that only holds while the holder still shows the same compare.

A popup stays open for as long as the user leaves it open, and nothing in these lines stops the list from changing underneath it. Holders are reused by RecyclerView, so after a reload the same holder can be bound to another compare. At that point its layout position is a perfectly valid number for the wrong item, and the check against -1 does not catch it.

Take a list with ids 11, 12 and 13 and a menu opened on id 12, at index 1. While the menu is open the list is reloaded without 11 and becomes 12, 13, and the holder ends up at layout position 1 again. Under the present lines Remove reads 1, calls delete() on the item with id 13, and takes index 1 out of compares. The user asked for 12 to go and loses 13. With the lookup I have in mind, the search for 12 yields 0, so 12 is the one deleted and 13 stays.

The second case is the compare itself disappearing. Starting from the same list, suppose 12 is dropped and the list is 11, 13. The holder may still report 1, and Remove then deletes 13 as before. With the new lines the search finds no match and returns NO_POSITION, and the click returns before any action runs.

There is also a quieter failure in the opposite direction. If the holder is not laid out, its position is -1, and Remove records its analytics event and then deletes nothing, even though the compare may still be in the list. Add has no such check at all: it hands the result of getLayoutPosition straight to notifyItemChanged, so -1 would go through as an index. Both follow from using the view holder as the source of truth for a data question.

So I resolve the index from the data. A private method walks adapter.compares and returns the index of the bound compare, or NO_POSITION when it is absent. The existing code already treats an index into compares as the adapter position, because it removes from the list and notifies with the same number, so I rely on no new relationship between the two.

The obvious cheaper option is to switch from getLayoutPosition to one of the holder's adapter-position methods. That helps with updates that are pending a layout, but it still describes where the holder is, not where the compare is, so a rebound holder gives the same wrong answer. Comparing the item at the holder's position with the bound compare would avoid the wrong deletion, yet it would refuse to remove a compare that merely moved. Searching the list handles both.

For the match I accept either the same instance or an equal id. Identity alone would fail if a reload fills the list with fresh objects for the same stored rows, which is probably possible here. The id alone would be awkward for a compare without one, since two missing ids must not count as equal, so the id comparison only runs when the bound compare has an id. The search is linear, but it runs on a click or on a list notification while a menu is open, which is cheap for a list of wines a person is comparing.

Once ids may match across instances, the actions should work on the object the list holds now. If Add wrote the vintage id to an older instance and then redrew the row, the row would be drawn from an object that never received it. I therefore take the current instance once, right after the position, and use it for the Retry post and for Add. Remove already goes through getItem, so it only needs the right index.

The check belongs at the top of the click handler and not inside each branch. If the compare is gone, none of the actions makes sense: Retry would post a compare that is no longer listed, and Add would create a vintage and queue a sync for it. Returning true there consumes the click and skips the analytics event, which is right because nothing was done. The comment about return values has to say this, since an unhandled id would now also return true once the compare is gone.

A click that silently does nothing is still a poor answer if it can be avoided, so I also close the menu when its compare leaves the list. An AdapterDataObserver registered just before the popup is shown covers this. It reacts to a full change and to removed ranges, runs the same search, and dismisses the popup only if the compare is absent. A reload that keeps the compare leaves the menu open. Insertions and moves cannot take a compare out of the list, so I leave those callbacks alone. The check at click time stays as the safety net for a list that is altered without either notification.

The observer must not outlive the menu. I unregister it from the popup's dismiss listener, which covers choosing an item, tapping outside and the dismissal I trigger myself. Remove is the interesting path: notifyItemRemoved reaches the observer, the search finds nothing, the popup is dismissed and the observer unregisters while the notification is still being delivered. RecyclerView walks its observers from the last to the first precisely so that one can remove itself in the callback. The order of delete(), list removal and notification therefore matters as much as before, because the search has to see the list without the compare.

The holder field and the constructor parameter stay exactly as they are, since both are public and the adapter probably passes a holder when it binds a row. The class no longer reads the field. The class comment does need rewriting, because it currently promises the behaviour that causes the problem.

Tests should pin the two lists above: with 12, 13 the removal hits index 0 and leaves 13, and with 11, 13 nothing is deleted, posted or tracked. A third should give the holder a position of -1 with the compare still listed and expect it to be removed. A fourth should swap in a different instance with the same id and expect Add to store the vintage id on that instance and notify its index. For the menu itself, I would check that a reload without the compare dismisses it, that a reload with it does not, and that opening and closing the menu repeatedly leaves no observer registered.

@@ -39,9 +39,10 @@
 import soltator.web.app.R;
 
 /**
- * Each instance is bound to a single row. The holder's layout position is read only when a menu
- * item is clicked, so the action targets the row's current index rather than its index at bind
- * time.
+ * Each instance is bound to a single compare. A menu item acts on that compare wherever it stands
+ * in the adapter's list when the item is clicked. The holder may have been rebound to another row
+ * by then, so its position is never used to pick the target. An open menu closes when its compare
+ * leaves the list.
  */
 public final class CompareActionsListener implements View.OnClickListener {
     public final CompareAdapter adapter;
@@ -89,20 +90,29 @@
                 Objects.toString(menuItem.getTitle());
                 int itemId = menuItem.getItemId();
                 CompareActionsListener listener = CompareActionsListener.this;
-                // Every handled id returns true; an id that is none of remove, retry, edit or add
-                // returns false, so the event is not consumed.
+                int position = listener.findPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The compare left the list while the menu was open, so there is nothing to
+                    // act on. The click is consumed without being tracked.
+                    return true;
+                }
+                // A reload may have replaced the bound instance with another one for the same
+                // compare, so the actions work on the instance that the list holds now.
+                QuickCompare current = listener.adapter.compares.get(position);
+                // From here every handled id returns true; an id that is none of remove, retry,
+                // edit or add returns false, so the event is not consumed.
                 if (itemId != R.id.action_remove) {
                     if (itemId == R.id.action_retry) {
                         // Retry does no work here; it wraps the compare in a QuickCompareHolder
                         // and posts it to the default EventBus for a subscriber.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareHolder(listener.compare));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareHolder(current));
                     } else if (itemId != R.id.action_edit) {
                         if (itemId == R.id.action_add) {
                             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                             AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_ADD;
                             tracker.trackEvent(analyticsEvent);
                             CompareAdapter compareAdapter = listener.adapter;
-                            QuickCompare quickCompare = listener.compare;
+                            QuickCompare quickCompare = current;
                             LabelScan labelScan = quickCompare.getLabelScan();
                             // The new vintage is built from the scan and the scan's own vintage
                             // id. Its local id is written into the compare and saved with update()
@@ -111,9 +121,9 @@
                             quickCompare.setUser_vintage_id(userVintage.getLocal_id());
                             quickCompare.update();
                             compareAdapter.jobs.addJobInBackground(new LabelScanSyncTask(userVintage.getLabelScan(), userVintage, Boolean.TRUE, Boolean.FALSE));
-                            // Redraws the row at its current position so the bound view shows the
-                            // new link and the next popup hides Add.
-                            listener.adapter.notifyItemChanged(listener.holder.getLayoutPosition());
+                            // Redraws the compare's own row so the bound view shows the new link
+                            // and the next popup hides Add.
+                            compareAdapter.notifyItemChanged(position);
                         } else {
                             return false;
                         }
@@ -162,23 +172,61 @@
                     AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE;
                     tracker.trackEvent(analyticsEvent);
                     CompareAdapter compareAdapter = listener.adapter;
-                    RecyclerView.ViewHolder viewHolder = listener.holder;
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    // -1 is RecyclerView's NO_POSITION, returned when the holder is not currently
-                    // laid out; in that case nothing is deleted.
-                    if (layoutPosition != -1) {
-                        // The item's delete() runs first, then the same index is removed from
-                        // compares before notifyItemRemoved, so the list size matches what the
-                        // RecyclerView is told.
-                        compareAdapter.getItem(layoutPosition).delete();
-                        compareAdapter.compares.remove(layoutPosition);
-                        compareAdapter.notifyItemRemoved(layoutPosition);
-                        return true;
-                    }
+                    // The item's delete() runs first, then the same index is removed from compares
+                    // before notifyItemRemoved, so the list size matches what the RecyclerView is
+                    // told and the menu's own observer already finds the compare gone.
+                    compareAdapter.getItem(position).delete();
+                    compareAdapter.compares.remove(position);
+                    compareAdapter.notifyItemRemoved(position);
                 }
                 return true;
             }
         });
+        dismissWhenRowLeaves(popup);
         popup.show();
     }
+
+    /**
+     * Returns the index of the bound compare in the adapter's list, or NO_POSITION when the list no
+     * longer holds it. Another instance with the same id counts as the same compare.
+     */
+    private int findPosition() {
+        Long id = compare.getId();
+        for (int i = 0; i < adapter.compares.size(); i++) {
+            QuickCompare candidate = adapter.compares.get(i);
+            if (candidate == compare || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Watches the adapter while the popup is open and dismisses the popup once the bound compare is
+     * gone. The observer is unregistered when the popup closes, whatever closed it.
+     */
+    private void dismissWhenRowLeaves(final PopupMenu popup) {
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public final void onChanged() {
+                if (findPosition() == RecyclerView.NO_POSITION) {
+                    popup.dismiss();
+                }
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(PopupMenu dismissed) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+    }
 }
